In the email edit row, a long address has nothing to stop it. It wraps onto further lines inside a fixed-height row and runs underneath the edit icon, so the end of the address, usually the domain, is hard to read. We want the address on one line, always clear of the icon. When space is short, the part before the "@" should be shortened first and the domain kept; text without an "@" is simply cut at its end. Short addresses should look as they do now. Screen readers and the dialog must still get the full address.

The row shows the address with a plain Text that is given a colour, a size and a font, and nothing else. It has no line limit, no overflow rule and no end padding. It is a direct child of a Box, and the edit icon is another child of the same Box, aligned to CenterEnd. Box children do not make room for each other, so the address may use the full inner width, including the part where the icon area sits.

Two things follow for a long address. Because there is no line limit it wraps, and the file's own header describes the row as 48dp high, so a second line at 14sp is cramped and further lines have nowhere to go. And because the icon area is a later child, the icon is drawn over whatever text reaches the end of the line. The row exists to let someone look at an address and decide whether to change it, so losing its tail is a real defect.

Some numbers make this concrete. Suppose the inner width is 300dp. The icon area is 24dp, so it covers 276dp to 300dp. An address whose part before the "@" measures 220dp and whose domain measures 110dp needs 330dp. Under the present lines it breaks across two lines, and the first may run as far as 300dp, under the icon. With the address limited to the width minus 24dp and an 8dp gap, it gets 268dp: the domain takes its 110dp, the first part gets 158dp and ends in an ellipsis, and everything stays on one line.

The smallest cure would be one Text with maxLines set to 1, an end ellipsis and some end padding. That solves the overlap but always sacrifices the domain, and a mistyped domain is exactly the sort of thing a person wants to catch here. A middle ellipsis is closer, but it picks its cut by width and knows nothing of the "@", and I would have to check that the Compose version in use offers it. Splitting the address at the "@" states the intent directly and needs only the Row, Text and weight that Compose has long had.

So I keep two private strings next to email: the part before the last "@", and the rest including the "@". A small Row shows them side by side. Row measures children without a weight first, so the domain gets the width it asks for, and the first part carries weight 1 with fill set to false, so it takes at most what is left. Not filling matters, because otherwise a short first part would push the domain away from it. An address such as kim@example.com that fits in the space therefore still reads as one continuous string at the start edge.

The split has a few odd inputs. Text with no "@" gives -1 from lastIndexOf, which I map to the length of the string, so all of it counts as the first part, the domain is empty and is not drawn, and the text is cut at its end. An empty string gives two empty parts and shows nothing. If the text starts with "@", the first part is empty and the domain stands alone. A domain wider than the whole space is ellipsised too and leaves no width for the first part; I accept that, since the domain is the part to favour and such a domain is rare.

Layout direction is easy to miss. A Row mirrors its children in a right-to-left locale, which would put the domain to the left of the name and scramble the address. A single Text does not have that problem today. Arrangement.Absolute.Left keeps the two parts in left-to-right order in every locale, while the Row as a whole still follows the Box's CenterStart alignment and its end padding still lies on the icon's side.

Splitting also affects accessibility. Two Text nodes would be announced as two fragments, where there is one node now. I clear the semantics beneath the Row and set its text to the full email, so a screen reader or a test that looks up the address still finds one complete string. The dialog action takes email itself and not the shown pieces, so the shortening stays purely visual. The file header says the shown and passed strings always match, and that sentence has to change, since the row may now show less than it passes on.

The 24dp of the icon area now matters in two places, the icon's own size and the space the address leaves free, so I give it one name that both use; otherwise enlarging the icon later would quietly bring the overlap back. The constructor and the invoke signature stay as they are, because EmailCheckDialogUI builds this class inside its decorationBox and calls it with the inner field. That field is still the last child of the Box, over the address. If it draws the same long value itself, that text is not shortened by this work, which should be checked in the dialog.

A Compose UI test should pin this down with a fixed narrow width. With a long name before a normal domain, the node found by the full address should end before the icon area begins and be one line high. With a short address, the node's width should equal the sum of its two parts. Text without an "@", an empty string and a right-to-left layout deserve a case each, the last preferably as a screenshot, since the order of the two parts does not show in the merged semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp-high rounded row that holds the email text, an edit icon and a text field slot
  * supplied by the caller. The whole inner area is one throttled click target, whose action is a
- * DialogFragmentShow built from dialogUi and email. The same email string is both shown and passed
- * to that action, so the two always match.
+ * DialogFragmentShow built from dialogUi and email. That action always gets the whole email, while
+ * the row may shorten what it shows: the address stays on one line, clear of the icon, and the part
+ * before the '@' gives way first so that the domain stays readable.
  */
 package app.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
@@ -34,6 +39,12 @@
     private val dialogUi: EmailCheckDialogUI,
     private val email: String
 ) {
+    // The domain starts at the last '@' and includes it. Text without an '@' has no domain, so all
+    // of it counts as the local part.
+    private val domainStart = email.lastIndexOf('@').let { if (it < 0) email.length else it }
+    private val localPart = email.substring(0, domainStart)
+    private val domainPart = email.substring(domainStart)
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The 18dp horizontal padding comes before fillMaxWidth in the chain, so it narrows the
@@ -64,20 +75,16 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The email text has no alignment of its own, so it takes the Box's
-                    // CenterStart and sits just inside the 16dp start padding.
-                    Text(
-                        email,
-                        color = colorResource(id = R.color.cr_c2c2c2),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium))
-                    )
+                    // CenterStart and sits just inside the 16dp start padding. Its end padding
+                    // keeps it clear of the icon area, however long the address is.
+                    EmailText(Modifier.padding(end = EDIT_ICON_AREA + TEXT_ICON_GAP))
                     // 편집 아이콘: 24.dp 영역 안에 14.dp 크기로 표시
                     val ic = 14.dp
                     // Aligning to CenterEnd overrides the Box's CenterStart, so the icon sits at
                     // the end edge inside the 11dp end padding.
                     Box(
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(EDIT_ICON_AREA)
                             .align(Alignment.CenterEnd),
                         contentAlignment = Alignment.Center
                     ) {
@@ -93,4 +100,41 @@
             }
         }
     }
+
+    // Shows the address on one line. The domain has no weight, so the Row measures it first and the
+    // local part is ellipsized to whatever width is left.
+    @Composable
+    private fun EmailText(modifier: Modifier) {
+        Row(
+            // Accessibility services get the full address as one text, not the two parts.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(email) },
+            // Absolute, so that a right-to-left layout does not put the domain first.
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
+            AddressPart(localPart, Modifier.weight(1f, fill = false))
+            if (domainPart.isNotEmpty()) {
+                AddressPart(domainPart, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressPart(part: String, modifier: Modifier) {
+        Text(
+            part,
+            modifier = modifier,
+            color = colorResource(id = R.color.cr_c2c2c2),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_medium)),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Square that holds the edit icon; the email text leaves this much room at the end.
+        val EDIT_ICON_AREA = 24.dp
+        val TEXT_ICON_GAP = 8.dp
+    }
 }
